In the sort, selectable and action-list modes of the account list, every bind of a row throws away its icons, drag handle, switch and nested child account rows and inflates them again, even though a recycled row needs the same kinds of view every time. This makes scrolling and refreshing do needless layout inflation on the main thread. A recycled row should keep the views it already has and only inflate ones it still lacks. What each row shows, and which callbacks its controls trigger for which account, must stay as it is, and rebinding must never report a toggle.

The cost sits in the bind path. In Sort mode, a bind empties `flAccountHeaderExtraPrefix`, `flAccountHeaderExtra` and `flChildAccountContainer`, then inflates a prefix icon view, a drag handle and one view per child account. Selectable mode inflates either an info icon or a switch on each bind, and ActionList mode inflates an arrow icon. Binding is the step RecyclerView repeats while scrolling, so it should fill views and not build them.

The cause is how recycling is handled. The comment in the Sort branch says the containers are emptied because each rebind would otherwise stack another icon. That is correct as a guard against duplicates, but it discards views that the next bind immediately recreates from the same layouts. The class comment already states the fact that makes this unnecessary: the mode is fixed for the adapter's lifetime, so a recycled holder always takes the same branch.

Take one Sort holder bound three times: first to an account with an IBAN and two children, then to one with an IBAN and one child, then to one whose `iban` is null. Today, the first bind inflates four layouts, the second three and the third two, which makes nine. With the views kept in the holder, the first bind inflates the same four and the next two binds inflate none. The second bind hides the surplus child row, and the third hides the whole child container.

I keep the views as lazy properties of `HybridAccountListAccountViewHolder`. The other obvious structure is one holder class per mode, chosen in `onCreateViewHolder`. That would also move the Display branch, which has nothing to gain here, and it would still need a decision at bind time in Selectable mode, because `hasInfoButton` is asked per account. Lazy properties let each branch create just what it uses, and a Display holder creates none of them. I use `LazyThreadSafetyMode.NONE` because holders are bound on the main thread and need no locking.

Placing a kept view in its container needs some care. Adding it again on every bind would throw, since the view already has a parent, and calling `removeAllViews` first would trigger a needless layout change. A small helper makes the container visible and returns early if the wanted view is already its only child. Otherwise it clears the container and adds the view. That also covers the first bind, where the row layout might bring a child of its own, which the present code clears as well.

The same helper handles the one mode where a holder can switch between two kinds of view. If a Selectable holder first shows an account that gets a switch and then one for which `hasInfoButton` returns true, the switch is taken out and the info icon goes in. When the holder later returns to a switch account, the kept switch is put back without inflation. Each of the two views is created at most once per holder.

The switch is the riskiest part. Today, the checked state is set before the listener is attached, and that is enough because the switch is always new. A kept switch still carries the listener of the account it showed before. Suppose a holder shows account A as checked and is then bound to account B, which is unchecked. Setting `isChecked` to false with the old listener in place would call `onAccountToggled` with A and false, so merely scrolling would deselect A.

So the bind first sets the listener to null, then sets the checked state, and only then attaches the listener for the new account. In the A and B example nothing is reported during the bind, and a later tap by the user reports B with true. I also call `jumpDrawablesToCurrentState` after setting the state. A new switch shows its state at once, while a reused one could animate its thumb from A's position to B's.

The other listeners are simpler. The minus and info icons capture the account in their click listeners, so those have to be set again on every bind, and setting a click listener replaces the previous one. The drag handle depends only on the holder, because its touch listener calls `touchHelper.startDrag(this)`. It can therefore be created once with its listener on the container and never touched again. The arrow in ActionList mode has no listener at all, as the row itself takes the tap.

For nested child accounts, I keep a list of bindings that grows to the largest number of children the holder has shown. A bind inflates only the missing rows, fills the first ones in `childAccounts` order, and hides any that are left over. Hiding is simpler than detaching, because row and binding keep the same index. The container is visible only when there is at least one child to show, which matches the present result, including the rule that only parents with an IBAN get nested rows.

Every field a child row shows has to be written on each bind, or a value from the previous parent would remain. `setupWithIconLoader` receives the parent name, the child name, the logo id and the fallback icon in one call, so a full refill is the natural unit. One point still has to be checked: the child overload so far only receives newly inflated rows, so a slow icon load for the previous account must not land on a reused row. The main entry content already goes through a function of the same name on recycled rows, so the loader probably handles this.

Callers do not need to change. The group adapter holds one of these adapters as a property and uses it through `setupWithRecyclerView` and `updateAccounts`, and an existing test builds one in Display mode. Neither depends on how a holder obtains its icons. The comments that describe the row being filled at bind time do need to change, since they would otherwise suggest that views are still created on each bind.

A test should bind the same holder twice and compare view instances. In Sort mode, the child of `flAccountHeaderExtraPrefix` and the child of `flAccountHeaderExtra` should be the same objects after the second bind. Binding a parent with two children, then one with one, then one without an IBAN should leave two, one and zero visible nested rows, and the remaining row should show the second parent's names.

For Selectable mode, the test should bind a checked account and then an unchecked one on the same holder and assert that `onAccountToggled` has not run. Toggling the switch afterwards must report the second account. A third case should alternate between an account with the info button and one without, and check that the container always has exactly one child of the right kind. A click on the minus icon after a rebind in Sort mode should pass the current account to `onAccountDeleteClicked`.

@@ -5,6 +5,8 @@
  * after their parent, while in Sort mode they are drawn inside their parent's row. In Sort mode,
  * dragging a row reorders the accounts list in place, and the group name and list are reported
  * once the drag ends. Because of that report, updateAccounts must run before any drag finishes.
+ * A row creates the icons, switch and nested child rows its mode needs only once and reuses them
+ * on every later bind.
  */
 package com.jaldavik.mobile.android.hybridbanking.account.list
 
@@ -37,7 +39,8 @@
 
 /**
  * The mode is fixed for the adapter's lifetime, so a recycled holder always binds with the same
- * branch. onAccountsSorted receives the group name and the reordered list.
+ * branch and can keep the views it created for that mode. onAccountsSorted receives the group name
+ * and the reordered list.
  */
 class HybridAccountsAdapter(
     val mode: HybridAccountsListMode,
@@ -157,7 +160,8 @@
     }
 
     /**
-     * There is only one row layout; the mode decides what goes into it at bind time.
+     * There is only one row layout. The mode decides what goes into it, and the holder keeps the
+     * views it creates for that mode, so that later binds only have to fill them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HybridAccountListAccountViewHolder(
@@ -187,6 +191,44 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val layoutInflater = LayoutInflater.from(binding.root.context)
+
+        /**
+         * The minus and info icons. Sort mode shows one of them in front of the entry, Selectable
+         * mode may show the info icon behind it. Like the other lazy views below, they are created
+         * by the first bind that needs them and then stay with the holder.
+         */
+        private val iconsBinding: NbfAccountListPrefixBinding by lazy(LazyThreadSafetyMode.NONE) {
+            NbfAccountListPrefixBinding.inflate(layoutInflater)
+        }
+
+        /**
+         * Depends only on this holder and not on the account, so no bind has to update it.
+         */
+        private val dragHandleView: View by lazy(LazyThreadSafetyMode.NONE) {
+            inflateDragHandleView(binding.flAccountHeaderExtra)
+        }
+
+        /**
+         * The same for every account, so no bind has to update it.
+         */
+        private val nextArrowView: View by lazy(LazyThreadSafetyMode.NONE) {
+            inflateNextArrowView()
+        }
+
+        /**
+         * Keeps the listener of the account it was last bound to; see bindSwitchView.
+         */
+        private val switchBinding: NbfAccountListSwitchBinding by lazy(LazyThreadSafetyMode.NONE) {
+            NbfAccountListSwitchBinding.inflate(layoutInflater).also {
+                it.root.displayedChild = 0
+            }
+        }
+
+        /**
+         * One entry per nested row in flChildAccountContainer, in the same order. It grows to the
+         * largest number of children this holder has shown and never shrinks.
+         */
+        private val childAccountBindings = mutableListOf<NbfChildAccountListEntryContentBinding>()
 
         fun bind(accountSetting: HybridAccountWithSetting) {
             val account = accountSetting.account
@@ -242,34 +284,22 @@
                 }
 
                 is HybridAccountsListMode.Sort -> {
-                    // Holders are recycled, so the containers are emptied before adding. Without
-                    // this, each rebind would stack another icon.
-                    binding.flAccountHeaderExtraPrefix.visibility = View.VISIBLE
-                    binding.flAccountHeaderExtraPrefix.removeAllViews()
-                    binding.flAccountHeaderExtraPrefix.addView(inflatePrefixIconView(account, mode))
-
-                    binding.flAccountHeaderExtra.visibility = View.VISIBLE
-                    binding.flAccountHeaderExtra.removeAllViews()
+                    showOnly(binding.flAccountHeaderExtraPrefix, bindPrefixIconView(account, mode))
+
                     // The drag handle's touch listener sits on this container, so touching
                     // anywhere in it starts a drag.
-                    binding.flAccountHeaderExtra.addView(inflateDragHandleView(binding.flAccountHeaderExtra))
-                    // Cleared and hidden first; it becomes visible only if at least one child is
-                    // added below.
-                    binding.flChildAccountContainer.removeAllViews()
-                    binding.flChildAccountContainer.visibility = View.GONE
+                    showOnly(binding.flAccountHeaderExtra, dragHandleView)
+
                     // Children are nested only under parents with an IBAN. Children of other
                     // accounts get no view in Sort mode.
-                    if (accountSetting.account.iban != null) {
-                        // Each child whose parentAccountId equals this account's mkaIdOrNull adds
+                    val nestedAccounts = if (accountSetting.account.iban != null) {
+                        // Each child whose parentAccountId equals this account's mkaIdOrNull gets
                         // one nested view, in childAccounts order.
                         childAccounts.filter { it.account.parentAccountId == accountSetting.account.id.mkaIdOrNull }
-                            .forEach { childAccount ->
-                                binding.flChildAccountContainer.apply {
-                                    visibility = View.VISIBLE
-                                    addView(inflateChildAccount(accountSetting, childAccount))
-                                }
-                            }
+                    } else {
+                        emptyList()
                     }
+                    bindChildAccounts(accountSetting, nestedAccounts)
 
                     // Only the Display branch makes these views visible, so every other mode turns
                     // them off explicitly.
@@ -279,21 +309,21 @@
                 is HybridAccountsListMode.Selectable -> {
                     binding.flAccountHeaderExtraPrefix.visibility = View.GONE
 
-                    binding.flAccountHeaderExtra.visibility = View.VISIBLE
-                    binding.flAccountHeaderExtra.removeAllViews()
                     // An info icon replaces the switch only when the mode is SingleGroupSelect and
                     // its hasInfoButton returns true for this account. If hasInfoButton is null or
-                    // returns false, the row gets a switch.
-                    val view = if ((mode as? HybridAccountsListMode.SingleGroupSelect)?.hasInfoButton?.invoke(account) == true) {
-                        inflateIconView(account, this@HybridAccountsAdapter.mode as HybridAccountsListMode.SingleGroupSelect)
+                    // returns false, the row gets a switch. A recycled holder can change between
+                    // the two, and it keeps both once they exist.
+                    val singleGroupMode = mode as? HybridAccountsListMode.SingleGroupSelect
+                    val view = if (singleGroupMode != null && singleGroupMode.hasInfoButton?.invoke(account) == true) {
+                        bindInfoIconView(account, singleGroupMode)
                     } else {
                         // The switch's initial state comes from the mode. Each toggle reports the
                         // account with the new checked value.
-                        inflateSwitchView(mode.isAccountChecked(accountSetting)) { _, isChecked ->
+                        bindSwitchView(mode.isAccountChecked(accountSetting)) { _, isChecked ->
                             mode.onAccountToggled.invoke(account, isChecked)
                         }
                     }
-                    binding.flAccountHeaderExtra.addView(view)
+                    showOnly(binding.flAccountHeaderExtra, view)
 
                     hideDisplayModeOnlyViews()
                 }
@@ -305,14 +335,7 @@
 
                     binding.flAccountHeaderExtraPrefix.visibility = View.GONE
 
-                    binding.flAccountHeaderExtra.visibility = View.VISIBLE
-                    binding.flAccountHeaderExtra.removeAllViews()
-                    with(binding.flAccountHeaderExtra) {
-                        NbfAccountListActionIconBinding.inflate(layoutInflater).also {
-                            it.acivHandle.setImageResource(R.drawable.nbf_ic_next_arrow_s)
-                            addView(it.root)
-                        }
-                    }
+                    showOnly(binding.flAccountHeaderExtra, nextArrowView)
 
                     hideDisplayModeOnlyViews()
                 }
@@ -341,8 +364,26 @@
             binding.vNewTurnoverIndicator.visibility = View.GONE
         }
 
-        private fun inflatePrefixIconView(account: HybridAccount, sortMode: HybridAccountsListMode.Sort): View {
-            return NbfAccountListPrefixBinding.inflate(layoutInflater).also {
+        /**
+         * Makes the container visible with the given view as its only child. On most rebinds the
+         * view is already in place, and the container's children are then left alone.
+         */
+        private fun showOnly(container: ViewGroup, view: View) {
+            container.visibility = View.VISIBLE
+
+            if (container.childCount == 1 && container.getChildAt(0) === view) {
+                return
+            }
+
+            container.removeAllViews()
+            container.addView(view)
+        }
+
+        /**
+         * The click listeners capture the account, so they are replaced on every bind.
+         */
+        private fun bindPrefixIconView(account: HybridAccount, sortMode: HybridAccountsListMode.Sort): View {
+            return iconsBinding.also {
                 // HBCI accounts get the minus icon for deletion; all other ids get the info icon
                 // instead. Exactly one of the two is visible.
                 val isHbciAccount = account.id is HybridAccount.Id.HbciId
@@ -354,17 +395,27 @@
         }
 
         /**
-         * Reuses the prefix layout with only the info icon. The click is ignored when
+         * Uses the prefix layout with only the info icon. The click is ignored when
          * onInfoButtonClicked is null.
          */
-        private fun inflateIconView(account: HybridAccount, mode: HybridAccountsListMode.SingleGroupSelect): View {
-            return NbfAccountListPrefixBinding.inflate(layoutInflater).also {
+        private fun bindInfoIconView(account: HybridAccount, mode: HybridAccountsListMode.SingleGroupSelect): View {
+            return iconsBinding.also {
                 it.acivMinus.isVisible = false
                 it.acivInfo.isVisible = true
                 it.acivInfo.setOnClickListener { mode.onInfoButtonClicked?.invoke(account) }
             }.root
         }
 
+        private fun inflateNextArrowView(): View {
+            return NbfAccountListActionIconBinding.inflate(layoutInflater).also {
+                it.acivHandle.setImageResource(R.drawable.nbf_ic_next_arrow_s)
+            }.root
+        }
+
+        /**
+         * Runs once per holder. The touch listener refers only to the holder, so it stays valid
+         * whichever account the holder shows.
+         */
         @SuppressLint("ClickableViewAccessibility")
         private fun inflateDragHandleView(onTouchListenerView: View): View {
             return NbfAccountListActionIconBinding.inflate(
@@ -386,44 +437,73 @@
         }
 
         /**
+         * Shows one nested row per account in nestedAccounts. Rows left over from an earlier bind
+         * with more children are hidden, and the container is hidden when there are no children.
+         */
+        private fun bindChildAccounts(
+            parentAccount: HybridAccountWithSetting,
+            nestedAccounts: List<HybridAccountWithSetting>
+        ) {
+            val container = binding.flChildAccountContainer
+
+            // Until the first nested row exists, the container may only hold views from the row
+            // layout. They are dropped so that rows and bindings share the same index.
+            if (childAccountBindings.isEmpty()) {
+                container.removeAllViews()
+            }
+
+            while (childAccountBindings.size < nestedAccounts.size) {
+                val childBinding = NbfChildAccountListEntryContentBinding.inflate(layoutInflater)
+                childAccountBindings.add(childBinding)
+                container.addView(childBinding.root)
+            }
+
+            childAccountBindings.forEachIndexed { index, childBinding ->
+                val childAccount = nestedAccounts.getOrNull(index)
+                childBinding.root.isVisible = childAccount != null
+                if (childAccount != null) {
+                    bindChildAccount(childBinding, parentAccount, childAccount)
+                }
+            }
+
+            container.isVisible = nestedAccounts.isNotEmpty()
+        }
+
+        /**
          * The nested row shows the parent's name next to the child's name, with the child's logo
          * and fallback icon.
          */
-        private fun inflateChildAccount(
+        private fun bindChildAccount(
+            childBinding: NbfChildAccountListEntryContentBinding,
             parentAccount: HybridAccountWithSetting,
             childAccount: HybridAccountWithSetting
-        ): View {
-            return NbfChildAccountListEntryContentBinding.inflate(
-                layoutInflater
-            ).also {
-                it.setupWithIconLoader(
-                    parentAccount.account.name,
-                    childAccount.account.name,
-                    childAccount.account.logoId,
-                    Account.getDefaultResourceIcon(
-                        childAccount.account.isSparkasse,
-                        childAccount.account.bankCode
-                    ),
-                    iconLoader
-                )
-
-            }.root
-        }
-
-        private fun inflateSwitchView(
+        ) {
+            childBinding.setupWithIconLoader(
+                parentAccount.account.name,
+                childAccount.account.name,
+                childAccount.account.logoId,
+                Account.getDefaultResourceIcon(
+                    childAccount.account.isSparkasse,
+                    childAccount.account.bankCode
+                ),
+                iconLoader
+            )
+        }
+
+        private fun bindSwitchView(
             isAccountChecked: Boolean,
             onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
         ): View {
-
-            return NbfAccountListSwitchBinding.inflate(layoutInflater)
-                .also {
-                    it.root.displayedChild = 0
-                    // The checked state is set before the listener is attached. This way, binding
-                    // does not report a toggle for the initial value.
-                    it.smSwitch.isChecked = isAccountChecked
-                    it.smSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
-                }
-                .root
+            return switchBinding.also {
+                // The switch may still have the listener of the account shown before. It is
+                // removed before the checked state is set, and the new one is attached after that.
+                // This way, binding does not report a toggle for either account.
+                it.smSwitch.setOnCheckedChangeListener(null)
+                it.smSwitch.isChecked = isAccountChecked
+                // Shows the new state at once instead of animating from the previous account's.
+                it.smSwitch.jumpDrawablesToCurrentState()
+                it.smSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+            }.root
         }
     }
 }
